The view can be given a basic URL through setBasicUrl, but nothing ever reads it, so the value has no effect. Loading a game by a relative path loads only that bare path. It should be resolved against the basic URL instead. Then a game can be launched by its path under one configured base. Absolute URLs, and setups that never set a base, must behave exactly as they do today.

Today setBasicUrl stores its argument in mBasicUrl and returns this for chaining, and that is all. loadwebUrl passes gameUrl straight to loadUrl. A caller who sets a base and then loads "game/index.html" hands the WebView a string with no scheme and no host. It cannot load that as a game page. Because nothing reads the stored base, setting it looks like a feature that silently does nothing.

The wanted behaviour is the usual relative-reference resolution: an absolute gameUrl wins, and a relative one is resolved against the base. I will do this in loadwebUrl and not at the loadUrl level. loadBlank also goes through loadUrl with "about:blank", and that must never be touched. loadwebUrl is the one entry point the activities use for game pages. I considered plain string concatenation of base and path, but it breaks on "../" segments, on leading slashes, and on doubled or missing separators. java.net.URI already implements RFC 2396 resolution, and its resolve leaves an absolute argument alone. That makes it the natural tool without bringing in anything outside the standard library.

There are a few edge cases. If mBasicUrl is null or empty, or gameUrl is empty, the url is returned untouched. Both activities construct the view without ever calling setBasicUrl, so for them loadUrl receives exactly what it receives now. If gameUrl is already absolute, it is also returned as is. Its original text is kept, not a re-serialised URI, so nothing about an absolute url changes. If either string fails to parse, for example because of an unescaped space, I log the failure in the file's existing "fendatro" tag style, print the stack trace as setUa does, and fall back to the raw gameUrl. The load then behaves as it does today instead of throwing. A base with an empty path, like a bare scheme and host, can resolve a relative reference with a missing slash between host and path on some URI implementations. So I first normalise such a base by resolving "/" against it. Standard resolution semantics also apply to the base path itself. A base ending in "/h5/" keeps the "h5" directory. A base ending in "/h5" without the trailing slash treats "h5" as a file and replaces it. I will say this in setBasicUrl's comment so callers know to end the base with a slash.

Some examples. With a base of the form scheme://host/h5/ and gameUrl "game/index.html?ch=1", the present code asks the WebView to load "game/index.html?ch=1". The new code loads scheme://host/h5/game/index.html?ch=1. With gameUrl "/g/start.html", the result is scheme://host/g/start.html. With an absolute gameUrl, or with no base set, both old and new code load exactly the given string.

setBasicUrl keeps its signature and its chaining return, so any caller using it keeps compiling. Its comment now has to describe the effect the value has. I need two imports, URI and URISyntaxException. A test should pin down several cases: no base gives the identical string, an absolute url is left unchanged, relative and root-relative paths resolve as shown above, a host-only base gains its slash, and an unparsable url falls back to the raw input.

@@ -31,6 +31,9 @@
 import com.fendatro.wanzih5yyb.callback.WebViewLoadProcess;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class H5Webview extends WebView {
     private Context mContext;
@@ -124,7 +127,8 @@
     };
 
     /**
-     * Returns this so calls can be chained.
+     * Sets the url that relative game urls passed to loadwebUrl are resolved against. End it with
+     * a slash to keep its last path segment as a directory. Returns this so calls can be chained.
      */
     public H5Webview setBasicUrl(String basicUrl){
         mBasicUrl =  basicUrl;
@@ -159,7 +163,26 @@
     }
 
     public void loadwebUrl(String gameUrl){
-        this.loadUrl(gameUrl);
+        this.loadUrl(resolveGameUrl(gameUrl));
+    }
+
+    /**
+     * Resolves a relative game url against mBasicUrl. Absolute urls, and any url when no basic url
+     * is set, are returned unchanged; so is a url that cannot be parsed.
+     */
+    private String resolveGameUrl(String gameUrl) {
+        if (TextUtils.isEmpty(mBasicUrl) || TextUtils.isEmpty(gameUrl)) return gameUrl;
+        try {
+            URI uri = new URI(gameUrl);
+            if (uri.isAbsolute()) return gameUrl;
+            URI base = new URI(mBasicUrl);
+            if (TextUtils.isEmpty(base.getPath())) base = base.resolve("/");
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            Log.i("fendatro", "cannot resolve gameUrl " + gameUrl);
+            e.printStackTrace();
+            return gameUrl;
+        }
     }
 
     /**
